Every deal the Dealer makes is random and cannot be repeated. All three shuffles it performs (the trump-suit pool, the face-card pool and the remaining cards) use a random source that nobody outside the class can control. That makes a particular deal hard to reproduce when checking a rule, replaying a game or writing a test that expects specific hands. I would like to be able to give the Dealer a random source, for example one built from a fixed seed, so that the same calls give the same hands. Existing code that builds a Dealer from the game alone must keep getting unpredictable deals.

Today `deal` shuffles in up to three places, and each place calls `kotlin.collections.CollectionsKt.shuffled` on a collection it has just filtered. When `isTrumpCardRequired` is set, it shuffles the unhighlighted cards of the preferred suit. When `isFaceCardRequired` is set, it shuffles the unhighlighted cards with a value of Jack or higher. At the end it always shuffles every card that is still unhighlighted. None of these calls takes a random source, so the order is whatever the library's default generator gives. A caller has no way to pin it down. The only way to test a specific outcome is to avoid `deal` and build hands from presets with `createCard` and `createCards`. That covers scoring, but it never exercises the dealing rules themselves.

The fix rests on where the randomness comes from. If the Dealer holds one `java.util.Random` and sends every shuffle through it, a caller that passes `new Random(seed)` gets a deterministic sequence. Other code only ever builds a Dealer as `new Dealer(game)` and then calls `deal`, `createCards` and `createCard`. So I keep that constructor and have it delegate to a new two-argument constructor with `new Random()`. Those callers get the same kind of unpredictable deal they get now, and the single-argument signature does not change.

I also considered passing the random source to `deal` as an extra argument. A constructor argument fits better. One seeded generator then drives a whole sequence of deals, such as round after round of a game, and the trump, face and remaining passes all draw from it in a fixed order. An argument on `deal` would push the choice of generator onto every call site and make it easy to mix seeded and unseeded rounds by accident.

I could pass `kotlin.random.Random` to the Kotlin overload of `shuffled`. But the rest of the class's own logic is plain Java collections, and `java.util.Random` is what a test author would reach for. So I put one private helper next to `allCards`. It copies the filtered collection into a new `ArrayList` and calls `Collections.shuffle` on the copy with the held generator. Like the current calls, it returns a fresh list and leaves the source untouched. The three call sites then each swap `CollectionsKt.shuffled(...)` for the helper, and nothing else in them moves. The index loops that give seat i the i-th card of the trump and face pools stay as they are. So does the round-robin that starts at seat 0, and the comment saying the final pass shuffles the unhighlighted cards is still true.

Determinism depends on more than the seed. The shuffles are fed by `allCards`, which flattens `cardsBySuit` suit by suit and rank by rank in a fixed order. The filters keep that order, so for a given set of highlighted cards the input to each shuffle is the same list every time. A fixed seed over a fixed input list gives a fixed permutation. What still has to match between two runs is the state around the Dealer: the same preferences (`isTrumpCardRequired`, `isFaceCardRequired`, `suitIndex`), the same number of players, and the same highlighted flags on the cards. `addCard` probably changes that flag, which is why later passes filter on it. Two Dealers with the same seed but different preferences consume the generator differently and give different hands. That is expected, and the constructor comment should say that what reproduces is the sequence of calls, not a single deal taken alone.

Here is a concrete example. Take four players with neither preference set. Today, calling `deal` twice on fresh hands from two separate `new Dealer(game)` instances almost always gives different hands. With `new Dealer(game, new Random(7))` used twice, each seat ends up with the same suits and ranks in the same order both times. The counts per seat follow the same round-robin as before; the example in the comment inside `deal` of 10 cards over 4 players still gives seats 0 and 1 three cards each and seats 2 and 3 two cards each. Only which cards land where becomes repeatable. With `isTrumpCardRequired` on as well, the trump pool is shuffled first from the same generator, so both runs give the same trump card to each seat too.

As for edge cases, a `null` random source would fail on the first shuffle. I am not adding a guard for it, because the existing constructor always supplies a real generator. Repeated deals from one seeded Dealer do not repeat each other, because the generator advances, and that is what replaying a sequence of rounds needs. `createCard` and `createCards` do not shuffle at all, so they are unaffected. Each still builds new `CardView`s from presets exactly as it does today.

Beyond the constructors, the helper and the three call sites, the only other changes are the `random` field, two imports (`Collections` and `Random`) and one sentence in the class comment. That sentence points out that the random source can be supplied. The `Companion` object, `getGame` and the atlas lookups in the constructor body stay as they are. The constructor loop still fills `cardsBySuit` in suit order with the same card backs and dim regions.

A test should build two Dealers over the same game with `new Random(7)` each. It should deal into two sets of empty `PlayerHand`s and assert that seat by seat the suits and ranks match in order. It should repeat this with the trump and face preferences switched on, because those passes take numbers from the generator before the final one. A second check can confirm that `new Dealer(game).deal(seats)` still hands every unhighlighted card out round-robin, so existing play tests keep passing.

I do not expect any caller to notice a change in behaviour. The default constructor still produces random deals, and the new constructor is purely an addition.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Responsible for creating a deck of cards and distributing them to player.
+ * The random source used for shuffling can be supplied, so that a seeded source makes deals
+ * reproducible.
  */
 public final class Dealer {
 
@@ -34,14 +38,28 @@
      */
     private final List<List<CardView>> cardsBySuit = new ArrayList<>();
     private final GameMain game;
+    /**
+     * Source of every shuffle performed by deal.
+     */
+    private final Random random;
+
+    /**
+     * Builds the deck with a fresh, unseeded random source, so every deal is unpredictable.
+     */
+    public Dealer(final GameMain main) {
+        this(main, new Random());
+    }
 
     /**
      * Each rank's front is looked up by the suit's image name with the rank ordinal as the atlas
      * index, and every card takes the back chosen by the card-back preference; each suit's list
-     * ends up in rank order.
-     */
-    public Dealer(final GameMain main) {
+     * ends up in rank order. Every shuffle in deal draws from random, so a Random built from a
+     * fixed seed reproduces the same hands for the same sequence of calls, preferences and
+     * players.
+     */
+    public Dealer(final GameMain main, final Random random) {
         this.game = main;
+        this.random = random;
         for (Suit suit : SUITS) {
             this.cardsBySuit.add(new ArrayList<>());
             for (Rank rank : RANKS) {
@@ -60,6 +78,17 @@
      */
     private final List<CardView> allCards() {
         return kotlin.collections.CollectionsKt.flatten(cardsBySuit);
+    }
+
+    /**
+     * Returns a shuffled copy of the given cards, leaving the source collection untouched. All
+     * passes of deal go through here so that they draw from the same random source in a fixed
+     * order: trump pool, face pool, then the remaining cards.
+     */
+    private List<CardView> shuffle(Collection<CardView> cards) {
+        List<CardView> copy = new ArrayList<>(cards);
+        Collections.shuffle(copy, random);
+        return copy;
     }
 
     /**
@@ -80,7 +109,7 @@
                     suitCards.add(card);
                 }
             }
-            List<CardView> shuffled = kotlin.collections.CollectionsKt.shuffled(suitCards);
+            List<CardView> shuffled = shuffle(suitCards);
             int index = 0;
             Iterator<PlayerHand> iterator = players.iterator();
             while (iterator.hasNext()) {
@@ -102,7 +131,7 @@
                     faceCards.add(card);
                 }
             }
-            List<CardView> shuffledFaceCards = kotlin.collections.CollectionsKt.shuffled(faceCards);
+            List<CardView> shuffledFaceCards = shuffle(faceCards);
             int index = 0;
             Iterator<PlayerHand> iterator = players.iterator();
             while (iterator.hasNext()) {
@@ -122,7 +151,7 @@
                 remaining.add(card);
             }
         }
-        Iterator<CardView> iterator = kotlin.collections.CollectionsKt.shuffled(remaining).iterator();
+        Iterator<CardView> iterator = shuffle(remaining).iterator();
         int seat = 0;
         while (iterator.hasNext()) {
             CardView card = iterator.next();
